Scrolling the drafts list does a MediaStore lookup on the main thread for every row that is bound, just to decide whether the cover can be shown. When the provider is slow to answer, the whole list waits for it, including the dates and selection icons. Binding a row should no longer wait for that lookup. A row may show the placeholder until the answer arrives. A reused row must never end up with another draft's cover, and a row rebound for the same image should not flash. Drafts whose source image is gone must still show the placeholder.

Today bindItem parses the draft's imageInfo and then calls context.contentResolver.query directly, filtering on MediaStore.Images.Media._ID. Depending on cursor?.moveToFirst(), it hands Glide either imageInfo.uri or R.mipmap.bg_placeholder. Binding happens on the main thread, so each bind includes a round trip to the media provider, and the selection icon that is set right after the cover has to wait for it. Glide already loads the picture itself asynchronously, so the existence check is the part of the cover work that still blocks.

The simplest alternative is to drop the query and let Glide's error handling fall back to the placeholder. I decide against it because the existing comment states an intention: removed source images never reach Glide by uri. A uri that still resolves somehow, or one that Glide can serve from its own cache, would then show a cover for an image that MediaStore no longer lists. So I keep the same question and the same two outcomes, and I only change where the question is asked and when the answer is applied.

The query therefore moves into loadCover, which runs it on a single-thread executor and posts the result to the main looper, where Glide is called. The executor lives in the companion object, because an executor per adapter would leave a thread behind whenever a screen is recreated, and nothing here gives the adapter a natural point to shut one down. DraftActivity creates the adapter with itself as the context, so I use the application context for the resolver and for Glide. A pending task still holds the cover view, and through it probably the activity, but only until that task has run.

The real danger in going asynchronous is row reuse. A cover view can be bound to one draft, scrolled away and bound to another before the first answer comes back. To handle this, coverLookups records the latest CoverLookup for each cover view, and a new bind marks the previous one stale. The posted callback checks isStale before touching the view. Binding and the callback both run on the main thread, so a lookup cannot become stale between that check and the Glide call.

The worker also checks isStale before it queries. With one thread and a fast fling, many lookups can queue up for rows that have already been reused, and skipping them lets the rows now on screen get their answer sooner. That read happens on another thread, which is why isStale is volatile. If the worker narrowly misses the flag, the cost is one wasted query, because the main-thread check still discards the result. The map itself is only used on the main thread, so it needs no locking. Its keys are weak and CoverLookup holds only the image id and the flag, so it does not keep old row views alive.

Showing the placeholder on every bind would be the obvious first step, but it would introduce a regression. When a row is rebound for the same image, for example after its selection changes, the cover would drop to the placeholder and then come back. So loadCover compares the previous imageId with the new one and only resets the cover when they differ. The check still runs in both cases, and that is why the negative answer has to load the placeholder explicitly: an image deleted since the last bind must lose its picture even though the cover was left alone at first.

Take a cover view bound to image id 42, which exists, and then reused for id 57, which has been deleted. With the present lines, each bind blocks for its query; the first loads the uri for 42 and the second loads bg_placeholder. With the new lines, the first bind shows the placeholder and returns. The second bind marks the lookup for 42 stale and, because 42 and 57 differ, shows the placeholder again. If the answer for 42 arrives late, it is dropped. The answer for 57 is false, so the placeholder stays.

If the row for id 42 is instead rebound with 42 again once its picture is showing, the ids match and the picture stays in place while the query runs. A positive answer then asks Glide for the same uri once more, as the present code does on every bind. A negative answer replaces the picture with the placeholder.

A null cursor must keep counting as a missing image, and comparing the result of the safe call with true does that. Reading the cursor inside use also closes it if moveToFirst throws, which the present close call does not manage. I request only the _ID column, since the present code never reads DATA. One difference remains: an exception from the provider now surfaces on the worker thread instead of inside bindItem. I do not catch it, because hiding it would make a permission problem look like a deleted image.

A test should hold back the resolver's answer and check that bindItem returns with the date and selection icon already set. It should then rebind the same holder to a second image before releasing the first answer, and check that the first uri is never loaded into that cover. Two further cases are worth pinning down: a rebind with the same id does not load the placeholder before the answer, and a same-id rebind after the image is deleted ends on the placeholder. The file's header comment also has to say that the check now runs in the background.

@@ -1,14 +1,18 @@
 /*
  * Binds DraftRecordBean drafts into item_draft_image rows that show a cover, a selection icon and
- * an update date. Each bind parses the stored imageInfo JSON, checks MediaStore for the image id,
- * and loads either its uri or a placeholder into roundedCover. isChoose picks the icon, updateTime
+ * an update date. Each bind parses the stored imageInfo JSON and checks MediaStore for the image id
+ * on a background thread, then loads either its uri or a placeholder into roundedCover on the main
+ * thread. isChoose picks the icon, updateTime
  * becomes a year/month/day string, and imageFavoriteView is passed to bindChildClick with the row
  * position.
  */
 package com.jalvavio.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jalvavio.BR
 import com.jalvavio.R
@@ -20,6 +24,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import com.google.gson.Gson
 
 class DraftImageAdapter(context: Context?, list: List<DraftRecordBean>?) :
@@ -31,34 +37,17 @@
      */
     val gson = Gson()
 
+    // Latest lookup of each cover view, used on the main thread only.
+    private val coverLookups = WeakHashMap<ImageView, CoverLookup>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun bindItem(holder: BindingHolder<ItemDraftImageBinding>, bean: DraftRecordBean?, position: Int) {
         holder.binding.setVariable(variableId, bean)
         holder.binding.executePendingBindings()
         // gson.fromJson yields an ImageInfo whose id is checked against MediaStore.
         val imageInfo = gson.fromJson(bean!!.imageInfo, ImageInfo::class.java)
 
-        // 查询系统图片库以检查图片是否存在
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
-            MediaStore.Images.Media._ID + "=?",
-            arrayOf(imageInfo.id.toString()),
-            null
-        )
-
-        // Both a null cursor and a missing row fall through to the placeholder, so removed source
-        // images never reach Glide by uri.
-        if (cursor?.moveToFirst() == true) {
-            Glide.with(context.applicationContext).load(imageInfo.uri)
-                .placeholder(R.mipmap.bg_placeholder)
-                .into(holder.binding.roundedCover)
-        } else {
-            Glide.with(context.applicationContext).load(R.mipmap.bg_placeholder)
-                .into(holder.binding.roundedCover)
-        }
-
-        // 关闭 Cursor 以避免资源泄漏
-        cursor?.close()
+        loadCover(holder.binding.roundedCover, imageInfo)
 
         // Each state sets an image so a recycled row cannot keep the previous row's selection
         // icon.
@@ -90,4 +79,49 @@
 
     }
 
+    /**
+     * Checks MediaStore off the main thread, then shows the image or the placeholder in cover.
+     */
+    private fun loadCover(cover: ImageView, imageInfo: ImageInfo) {
+        val appContext = context.applicationContext
+        val lookup = CoverLookup(imageInfo.id.toString())
+        val previous = coverLookups.put(cover, lookup)
+        previous?.isStale = true
+        // A row rebound for the same image keeps its picture during the check and does not flash.
+        if (previous?.imageId != lookup.imageId) {
+            Glide.with(appContext).load(R.mipmap.bg_placeholder).into(cover)
+        }
+        lookupExecutor.execute {
+            if (lookup.isStale) return@execute
+            // Both a null cursor and a missing row count as a removed source image, which never
+            // reaches Glide by uri.
+            val exists = appContext.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+                MediaStore.Images.Media._ID + "=?", arrayOf(lookup.imageId), null
+            )?.use { it.moveToFirst() } == true
+            mainHandler.post {
+                // The cover may have been bound again while the query ran.
+                if (lookup.isStale) return@post
+                if (exists) {
+                    Glide.with(appContext).load(imageInfo.uri)
+                        .placeholder(R.mipmap.bg_placeholder)
+                        .into(cover)
+                } else {
+                    Glide.with(appContext).load(R.mipmap.bg_placeholder).into(cover)
+                }
+            }
+        }
+    }
+
+    private class CoverLookup(val imageId: String) {
+        // Set on the main thread, also read by the lookup thread.
+        @Volatile
+        var isStale = false
+    }
+
+    private companion object {
+        // Shared by all instances, so a recreated screen does not leave another thread behind.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
